Playback of an audio file always begins at its first millisecond. A screen that wants to continue a long recording where the user left off has to start it and then seek, so the opening is briefly heard and listeners are told it is playing before the position is right. Let callers start a file from a given offset. Existing ways of starting playback should behave as they do now.

When `play()` meets a status such as `PlayError`, `Buffer` or `BufferComplete`, it calls `prepareSource()` and falls straight through to `player.start()` and `updateStatus(audioKey, PlayStatus.Play)`. Nothing between preparing and starting lets a caller choose a position. The manager class starts files with `playFile(url)` and seeks separately with `seekTo(msec)`, so the seek can only come once sound is already running. The right moment for it is the gap between those two calls, and only this class can reach that.

I see two ways to carry the offset there. One is a field that `play()` reads, but then it has to be cleared on every path, or a leftover offset would shift some later, unrelated `play()`. The other is to pass it as an argument. I prefer the argument: the body of `play()` moves into a private `playFrom(int startMsec)`, `play()` becomes `playFrom(0)`, and a new `playFileFrom(path, startMsec)` sets the path and passes the offset on. No state outlives the call, and because 0 never triggers a seek, the current callers get the same sequence as today.

The seek goes directly after `prepareSource()` and above the `case Pause` label. That placement settles what happens with a paused player: it enters the switch below the seek, so it resumes where it was paused and the offset is ignored. I think that is right, since no source has been prepared in that case and the new path is not in use either. It could still surprise someone, so the comment on `playFileFrom` says it.

Offsets need a range check, because a remembered position can be stale. Take a 60000 ms file. With 30000, the condition `startMsec > 0 && startMsec < player.getDuration()` holds and the player seeks before it starts, whereas today it starts at 0 and reports `Play` there. With 60000, seeking would put the player at the very end and it would probably complete at once, so the check fails and the file starts from the beginning. A negative value does the same, as does a source whose duration the platform reports as -1. I call the class's own `seekTo` rather than the one on `player`, so a failed seek does not spoil a start that would otherwise work. Looping needs nothing extra: the offset shapes the first pass and later passes begin at 0.

Tests should pin down the order, with the seek after prepare and before start, and check that `play()` and `playFile` never seek. They should also cover offsets of 0, -1, one below the duration and exactly the duration, plus a paused player given an offset, which must resume without seeking. The position actually reached may differ slightly from the one requested, depending on the audio format, so a test on a device should allow some tolerance.

@@ -243,7 +243,26 @@
 		return play();
 	}
 
+	/**
+	 * Like playFile, but playback begins startMsec milliseconds into the source. The offset counts
+	 * only when this call prepares the source: from Pause the old source resumes where it was
+	 * paused, and in Play nothing changes. A looping player returns to 0 on its later passes.
+	 */
+	public boolean playFileFrom(String path, int startMsec) {
+		this.sourcePath = path;
+
+		return playFrom(startMsec);
+	}
+
 	public boolean play() {
+		return playFrom(0);
+	}
+
+	/**
+	 * Does the work of play(), moving a freshly prepared source to startMsec before it starts. A
+	 * position of 0 or less, or at or past the end, means the beginning.
+	 */
+	private boolean playFrom(int startMsec) {
 		log.debug("play");
 
 		try {
@@ -265,6 +284,11 @@
 			case Buffer:
 			case BufferComplete:
 				prepareSource();
+				// Done between prepare and start, so nothing before the offset is heard. seekTo()
+				// swallows a failure, and playback then starts from the beginning.
+				if (startMsec > 0 && startMsec < player.getDuration()) {
+					seekTo(startMsec);
+				}
 			case Pause: {
 				player.start();
 				updateStatus(audioKey, PlayStatus.Play);
